The game has no way to turn its sounds off. Every call to play a sound makes noise, and nothing in the saved state records what the player wants. That is a problem for anyone playing in a quiet place or who simply finds the effects annoying. The screens should be able to mute and unmute sound. The choice should be saved with the rest of the game state, so it still holds after a restart. Players who never touch the setting should hear everything exactly as they do today.

Today each screen loads four sounds into the `sounds` IntMap in the constructor. `playSound(int id)` looks the id up and calls `play()` on it, with no condition at all. The main screen calls it for ids 5, 6, 2 and 1 from its `create`. Because `playSound` is the single path every screen uses to make noise, it is the natural place for a mute decision. A screen that wants a sound button has nothing to call today, and nowhere to keep the answer.

The persistent state already lives in the `Preferences` opened by `loadState()` under `PREFS_NAME`. That is where `appRated` is read. The sound setting belongs beside it as a boolean field, `soundOn`, read in `loadState` and honoured in `playSound`. I want it in `BaseScreen` rather than in each subclass. Both the game screen and the main screen extend this class and call `loadState()` from `create`, so a single field and a single read cover both without any change to them.

The default needs care. `loadState` reads `appRated` with the one-argument `getBoolean`, which yields false for a missing key. Using that for sound would silence every existing install, and every fresh one, until the player found the toggle. So I read it as `prefs.getBoolean("soundOn", true)`. The field itself also starts as true. That way a screen that plays a sound before, or without, calling `loadState` still behaves as it does now. Existing saved data has no `soundOn` key, so it keeps working unchanged. The new key is only written once the player actually changes the setting.

To change it, I add `setSoundOn(boolean)`. It sets the field, writes the key with `putBoolean`, and calls `flush()` so the choice survives the app being killed. `prefs` is only assigned inside `loadState`, so the setter opens the preferences itself if they are still null, the same way `loadState` does. Muting also calls `stop()` on every loaded sound. Otherwise a longer effect that was just triggered would keep playing after the player pressed mute, which feels broken. I also add a `toggleSound()` that flips the setting and returns the new state. That is what a single on/off button needs, and it can use the result to update its label.

I considered simply passing a volume of 0 to `play` instead of skipping the call. Skipping is simpler and does no audio work. A full volume slider is more than the screens need right now. An on/off flag also maps cleanly onto one boolean in preferences.

Two examples. Take a saved state with no `soundOn` key, such as an existing player's. Today `playSound(5)` plays sound 5. Afterwards `loadState` sets `soundOn` to true from the default, and `playSound(5)` still plays it. Now take a state where the player has muted, so `soundOn` is stored as false. Today the main screen's `create` plays 5, 6, 2 and 1 regardless. Afterwards `loadState` reads false, and each of those `playSound` calls returns before touching the `Sound`.

The comment above `PREFS_NAME` lists the keys stored in these preferences. It becomes incomplete with the new key, so I add `soundOn` to it. The `loadState` javadoc says it reads "the rated flag", which also stops being the whole truth, so I mention the sound flag there. `dispose` is unaffected. Stopping a sound and later disposing it is fine, and the setter never runs after disposal unless a screen calls it on a hidden screen, which would already be wrong.

A test in the style of the existing headless-preferences test should check several things. A fresh preferences file leaves `soundOn` true after `loadState`. `setSoundOn(false)` writes false under `soundOn` and persists it, so a newly loaded screen reads false. `toggleSound()` returns the flipped value each time. It would also be worth checking that muting does not disturb `appRated`, since both share the same preferences object.

@@ -16,7 +16,7 @@
 
 public abstract class BaseScreen implements Screen {
     /**
-     * The saved state (level, highScore, coinAmount, appRated) lives in these Preferences.
+     * The saved state (level, highScore, coinAmount, appRated, soundOn) lives in these Preferences.
      */
     static final String PREFS_NAME = "WorldMapQuiz";
 
@@ -32,6 +32,8 @@
 
     Preferences prefs;
     boolean appRated;
+    // whether playSound makes a sound; saved as soundOn, on until the player turns it off
+    boolean soundOn = true;
 
     Label.LabelStyle buttonWhiteStyle, levelOverWhiteStyle, messagePopupStyle;
 
@@ -71,15 +73,45 @@
     public abstract void update(float dt);
 
     /**
-     * Opens the saved state into prefs and reads the rated flag from it.
+     * Opens the saved state into prefs and reads the rated and sound flags from it.
      */
     public void loadState() {
         prefs = Gdx.app.getPreferences(PREFS_NAME);
         appRated = prefs.getBoolean("appRated");
+        soundOn = prefs.getBoolean("soundOn", true);
     }
 
     public void playSound(int id) {
+        if (!soundOn) {
+            return;
+        }
         sounds.get(id).play();
+    }
+
+    /**
+     * Turns the screen sounds on or off and saves the choice, so it holds on the next start.
+     * Turning them off also stops any sound that is still playing.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        if (!on) {
+            for (Sound sound : sounds.values()) {
+                sound.stop();
+            }
+        }
+        if (prefs == null) {
+            prefs = Gdx.app.getPreferences(PREFS_NAME);
+        }
+        prefs.putBoolean("soundOn", on);
+        prefs.flush();
+    }
+
+    /**
+     * Flips the sound setting, for a sound button, and returns whether sounds are now on.
+     */
+    public boolean toggleSound() {
+        setSoundOn(!soundOn);
+        return soundOn;
     }
 
     @Override
